The soothing-music screen has no quick way to silence the headset. A listener who wants a moment of quiet has to take the volume down by hand, and afterwards has to find the old level again, because the screen does not remember it. Let a tap on the volume percentage mute the headset, and a second tap bring back the last audible volume the headset reported. If it is already silent and no audible level has been reported since the screen opened, the tap sends no volume. Like the other volume controls, the tap counts as user activity for the sleep countdown.

Volume on this screen is a matter of steps. The up button takes the slider's value, adds 1 and sends the result if it lies inside volumeRange. That suits fine adjustment, but it is a poor way to go silent and come back. The screen holds just one volume of its own, volumevalue, and the status collector overwrites it with every report. Once the headset reports 0, the level the listener had chosen is gone from the screen.

Take a headset that reports 8. The collector puts 8 on the slider and in volumevalue, and the percentage works out at 50. If the listener brings it down to silence, the next report makes volumevalue 0 and the percentage 0, and nothing on the screen still knows about 8. From there the up button offers 1, which is 6 percent, and getting back to 8 takes eight presses with a report between each. The listener also has to remember that 8 was the right place to stop.

So I need one more piece of state, the last volume above zero that the headset reported, and one action that chooses between silence and that value. I call the state lastAudibleVolume and start it at 0, meaning nothing audible has been seen yet. With the new lines, a report of 8 sets both values to 8, and a tap on the percentage sends 0. When the headset reports 0, volumevalue follows it down while lastAudibleVolume stays at 8, so the next tap sends 8.

The obvious alternative is to store the level at the moment of the mute tap and clear it once an audible report comes in. I don't like that, because the reports are asynchronous. A report still carrying the old level could arrive just after the tap, clear the stored value, and leave nothing to restore when the 0 finally lands. Recording every audible report in the collector has no such window: a late 8 only writes 8 again. It also means silence reached through the slider or the buttons can be undone by a tap, though what comes back is then the last level reported on the way down, which may be as low as 1.

The decision to mute or restore reads volumevalue and not the slider. The slider is something the user can drag, so it may briefly run ahead of the headset, while volumevalue is set only in the collector from the clamped report. The price is that two very quick taps, both made before a new report arrives, send the same command twice. That is harmless, and the step button has a similar limit, since the collector is what moves the slider after a press. I also leave the slider and the label alone in the new action, so that the screen keeps showing what the headset says and not what I hope it did.

A few edges follow from this. If the headset is at 0 when the screen opens and nothing audible has been reported, both conditions fail and no volume goes out; I prefer that to inventing a default loudness for someone who may be falling asleep. A value that is restored has already been through fixVolume, whose result is held between 0 and 16, so no further range check is needed. The remembered level lives in the activity, so it does not survive the screen being recreated. For a short mute I accept that.

The tap also has to call startCountDownTimer, as the up button does, because muting is a deliberate action and should count as activity. The description above volumevalue says the value is kept only for logging in onResume, which stops being true, so it needs rewording. The property itself keeps its name, type and starting value.

A test should feed reports and look at what is sent. After 8, a tap sends 0; after a following 0, a tap sends 8. With only 0 ever reported, a tap sends no volume. Reports of 8, 5 and 0 should restore 5. The late-report case matters most: 8, a tap, another 8, then 0, and the next tap must still send 8.

@@ -81,9 +81,15 @@
     var totalTime: Long = 40 * 60 * 1000 // 总倒计时时间，这里是40分钟
 
     /**
-     * Last clamped volume reported by the device, kept only for logging in onResume.
+     * Last clamped volume reported by the device; toggleMute reads it to tell whether the headset
+     * is silent, and onResume logs it.
      */
     var volumevalue = 0f
+    /**
+     * Last reported volume above 0, which toggleMute restores; 0 until the device has reported an
+     * audible volume.
+     */
+    private var lastAudibleVolume = 0
     /**
      * Set only by cmdSleepDetection replies; startCountDownTimer does nothing unless this is true.
      */
@@ -270,6 +276,13 @@
             }
         }
 
+        // Tapping the volume percentage mutes the headset, and tapping it again brings the volume
+        // back.
+        binding.tvVolume.setOnClickListener {
+            startCountDownTimer()
+            toggleMute()
+        }
+
         binding.ivVolumeUp.setOnClickListener {
             startCountDownTimer()
             val value = binding.sVolumePercent.value + 1
@@ -333,6 +346,10 @@
 
                 binding.sVolumePercent.value = fixvolume
                 this@SoothingMusicActivity2.volumevalue = fixvolume
+                // A report of 0 is skipped, so a muted headset still has a volume to go back to.
+                if (fixvolume > 0f) {
+                    lastAudibleVolume = fixvolume.toInt()
+                }
                 // 6.25 is 100/16, so the percentage runs 0 to 100; for example, a volume of 8
                 // shows 50 and 16 shows 100.
                 val percent = (6.25f * fixvolume).toInt()
@@ -519,6 +536,20 @@
         return min(16, max(0, volume)).toFloat()
     }
 
+    /**
+     * Sends volume 0 while the headset is audible, and otherwise the last audible volume it
+     * reported; for example, with 8 reported the first call sends 0, and once 0 is reported the
+     * next call sends 8. If no audible volume has been reported yet, nothing is sent. The slider
+     * and the percentage follow with the next cmdMusicStatus reply.
+     */
+    private fun toggleMute() {
+        if (volumevalue > 0f) {
+            sendSppVolumeControl(0)//0-16
+        } else if (lastAudibleVolume > 0) {
+            sendSppVolumeControl(lastAudibleVolume)//0-16
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         println("===onDestroy=====")
